The stop sequence (close the listening socket, then drop every open connection) is written out twice: once in tearDown and once in the test that checks it ends the server. If someone changes one copy, the test stops proving what tearDown does. Both should share a single definition.

Today tearDown calls NanoHTTPD.safeClose(server.myServerSocket) and then server.asyncRunner.closeAll(). stopSequenceEndsTheServerAndItsConnections repeats those same two calls, in the same order, before joining myThread and asserting that the server is dead and the idle socket reads -1. The test exists to show that this exact pair shuts everything down. Because the pair is copied rather than shared, the two copies can drift apart without anyone noticing. Suppose someone reorders tearDown or adds a step to it. The test still passes while checking a sequence nobody runs, and each comment describes only its own copy.

I want one private method that holds the pair and the explanation of its order. tearDown and the test then both call it. I considered also folding myThread.join(2000) into that method, but I am leaving it out. tearDown never waited on the thread, and adding a wait there would change what every test does on teardown. The join stays in the test, where its 2 s bound is the thing being checked.

Nothing observable changes. The test still has a kept-alive connection that has had one reply to "GET /a.kml". After the shared call, the accept loop still ends, isAlive() is false, and a read on the idle socket returns -1 within the 2000 ms timeout. tearDown then runs the same sequence a second time for that test, just as it does today. That means safeClose gets an already-closed socket and closeAll gets no connections, which is presumably a no-op. For the other two tests, tearDown closes the same socket and connections in the same order as before. The file header says tearDown "runs the same close pair", and that becomes literally true.

The comment currently in tearDown ("Closes the listening socket first, then every open client connection") moves onto the new method. The comment in the test keeps its first sentence about the waiting connection and points to the shared sequence instead of restating the two calls.

@@ -79,7 +79,14 @@
 
     @After
     public void tearDown() {
-        // Closes the listening socket first, then every open client connection.
+        runStopSequence();
+    }
+
+    /**
+     * The stop sequence the map screen runs: closes the listening socket first, which ends the
+     * accept loop, then drops every open client connection.
+     */
+    private void runStopSequence() {
         NanoHTTPD.safeClose(server.myServerSocket);
         server.asyncRunner.closeAll();
     }
@@ -174,9 +181,9 @@
         // reply.
         idle.getOutputStream().write("GET /a.kml HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         readResponse(idle.getInputStream());
-        // The connection now waits for its next request. Closing the server socket ends the accept loop; closeAll drops open connections.
-        NanoHTTPD.safeClose(server.myServerSocket);
-        server.asyncRunner.closeAll();
+        // The connection now waits for its next request; the stop sequence closes it along with the
+        // listening socket.
+        runStopSequence();
         // Waits up to 2 s for the accept thread to exit once its socket is closed.
         server.myThread.join(2000);
 
